The two finger scans on the finger screen interfere with each other. If both fingers are held and one is released, the other finger's progress slide can be stopped and its bar hidden while its scan keeps counting. The status line can then vanish mid-scan. Releasing a finger that is already done can cancel the other finger's slide. A quick re-press after a cancel can also have its "SCANNING..." hidden by the old cancel. Each finger should scan, cancel and finish on its own, and the status line should always reflect whatever scan is still running.

Today the screen drives both fingers through two anonymous FingerImageView.FingerListener objects in onCreate. The fingers share a lot of mutable state: one translateAnim field, the scanningStatus line, and a translate method whose end callback hides both progress bars. Each listener also has its own timer field, yourTimer or hisTimer. translate overwrites translateAnim every time it starts a slide, so the field always holds whichever finger was pressed last. Both onScanCancel handlers call translateAnim.cancel() without checking whose animation that is.

That gives a concrete failure. Press your finger at 0 s and his finger at 1 s, then release yours at 2 s. Your onScanCancel cancels yourTimer, which is right. It then cancels translateAnim, which by now is his slide. Cancelling an Animation fires its onAnimationEnd, and the listener in translate posts a runnable that sets both hisFingerProgress and yourFingerProgress to INVISIBLE. His bar disappears even though hisTimer is still counting toward 4.1 s. On top of that, the cancel queues a MyApp.postDelayed of 1000 ms that sets scanningStatus to GONE at 3 s, with his scan still running. When his timer fires, his finger flips to its image and the phone vibrates with no visible progress and no status.

A second path is quieter. Once yourDone is true, onScanStart returns early, but onScanCancel has no matching guard. A long press on the finished finger while his scan runs still reaches the release. At that point the handler sets "SCANNING CANCEL" on the visible status line, cancels translateAnim (his slide again), and hides the status a second later. Cancelling a timer that has already finished is harmless. Apart from hiding its own progress view, everything else in that handler acts on the other finger.

The third problem is the delayed hide. It is a plain runnable with no idea of what happened in the meantime. Cancel a scan and press the same finger again within a second. onScanStart sets "SCANNING..." and makes the status visible, and then the stale runnable hides it while the new scan runs. onScanFinished has the same blindness: it always sets the status to GONE, even when the other finger is still mid-scan.

The underlying cause is that a finger's scan is not a thing the code can point at. Its timer, its slide and its "am I running" state are spread across the activity, and one of them is shared. I want each finger to own its state. I will write a private inner class, FingerScan, that implements FingerImageView.FingerListener. It holds the finger view, its progress view, its own CountDownTimer and its own TranslateAnimation, plus a scanning flag that is true from onScanStart until the timer finishes or the press is released. onCreate then creates yourScan and hisScan after pickOtherIndex and hands each to its finger. The yourTimer, hisTimer and translateAnim fields go away; all three are private, so nothing outside depends on them.

I considered a smaller repair: keep the two anonymous listeners and add a second animation field so each finger has its own. That would fix the wrong cancel, but the listener bodies would stay duplicated. The scanning flag, the done-finger guard on cancel and the status bookkeeping would all have to be written twice and kept in step. One class with a yours flag keeps the logic in one place. The yours flag selects yourDone and yourIndex or hisDone and hisIndex, so the package-visible yourDone, hisDone and yourIndex fields keep their meaning and stay as they are. onFinish still sets the flag and shows fingerImages at the chosen index before calling onScanFinished, so the reveal and the result trigger are unchanged.

The guards become symmetric. onScanStart returns when the finger is done, as now, and also when it is already scanning. Without that second check, a repeated start would create a new timer and leave the first one running with nothing able to cancel it. onScanCancel returns unless scanning is true. That covers a release after the scan already finished and a release after a press that a done finger ignored. When it does act, it cancels only its own timer and only the slide it stored, and hides only its own progress view.

translate needs to stop touching both bars. It will build the animation in a local, start it on the given view and return it, so the caller can keep it. Its end callback will hide only that view. There is a subtlety here: a cancel fires onAnimationEnd, and the hide is posted, so a new slide on the same view could in principle start before the posted runnable runs. The runnable therefore looks at view.getAnimation(). It hides the view only when that is null or is still the animation that ended, so a newer slide is left alone. The return type changes from void to TranslateAnimation. Any existing statement call of translate still compiles and behaves the same apart from hiding only its own view.

For the status line I will add a small version counter that every show and hide bumps. The delayed hide after a cancel captures the version when it is queued, and does nothing if the status has changed since. If the version still matches, it checks whether any scan is running. If one is, it puts "SCANNING..." back instead of hiding, because the other finger's scan is still going. If none is, it hides. The cancel message therefore still stays up for 1000 ms, as before. The literal stays an int, the way MyApp.postDelayed is already called. onScanFinished hides the status only when no scan is running any more, and vibrates for 500 ms as before. When both flags are true, it still calls showResult.

Rerun the first example under the new design. Your release at 2 s cancels your timer and your slide only. His slide keeps moving and his bar stays visible. The status reads "SCANNING CANCEL", and at 3 s the delayed check finds his scan running and restores "SCANNING...". At 4.1 s his timer finishes: his image appears, the status hides because nothing is scanning, and the phone vibrates. His slide ends at 5 s and hides only his bar.

The done-finger case now does nothing at all on release, since scanning is false. A re-press within a second of a cancel bumps the version through its own "SCANNING..." message, so the stale hide finds a different version and leaves the line visible.

onDestroy keeps its purpose: cancel what could still fire onFinish and touch views or vibrate after the screen is gone. It now calls stop on each FingerScan, null-checked as the timers were, and stop clears scanning and cancels the timer if one exists. The javadoc above onDestroy stays accurate. I also need to correct the class header, which says releasing stops both and that translateAnim and the timers are shared. The translate comment also talks about both cancel handlers reading translateAnim, and I will fix that too. The score animation, randomScore, the index picking and the ad handling are untouched.

A test should pin down three things. Pressing both fingers and cancelling one leaves the other's progress view visible, its status showing scanning after the one-second message, and its finger eventually revealing its image. Releasing a finger that is already done changes neither the other finger's progress nor the status. After both timers finish, the result layout appears exactly once. Robolectric-style tests already open this screen from HomeActivity, so driving the listeners and advancing the main looper there is probably the most direct way to check this.

@@ -1,10 +1,11 @@
 /*
  * A simulated two-finger scan ending in a random match score. A long press on either
  * FingerImageView starts a 3.1 s CountDownTimer and slides that finger's progress bar down;
- * releasing calls onScanCancel, which stops both. When a finger's timer completes, its image
- * changes to its randomly chosen mipmap and the device vibrates. Once both yourDone and hisDone
- * are set, showResult draws a score of 94 to 100 and animates it counting up. The translateAnim
- * field and both timers are shared by the two fingers and by onDestroy.
+ * releasing calls onScanCancel, which stops that finger's scan and leaves the other one running.
+ * When a finger's timer completes, its image changes to its randomly chosen mipmap and the device
+ * vibrates. Once both yourDone and hisDone are set, showResult draws a score of 94 to 100 and
+ * animates it counting up. Each finger owns its timer and progress animation; only the status
+ * line is shared, and onDestroy stops both scans.
  */
 package com.pelrevo.android;
 
@@ -37,7 +38,6 @@
   private View hisFingerProgress;
   private RelativeLayout resultLayout;
   TextView resultScore;
-  private TranslateAnimation translateAnim;
   private Vibrator vibrator;
   private ImageView backButton;
   TextView resultHint;
@@ -47,9 +47,14 @@
    */
   boolean yourDone = false;
   boolean hisDone = false;
-  /** Each finger's running scan timer, cancelled with the screen. */
-  private CountDownTimer yourTimer;
-  private CountDownTimer hisTimer;
+  /** Each finger's scan, owning its timer and progress animation; stopped with the screen. */
+  private FingerScan yourScan;
+  private FingerScan hisScan;
+  /**
+   * Bumped whenever the shared status line changes, so a delayed hide queued by an earlier cancel
+   * leaves a newer message alone.
+   */
+  private int statusVersion = 0;
 
   /**
    * Indexed by hisIndex and yourIndex, which randomIndex draws from its length.
@@ -125,105 +130,141 @@
       }
     });
 
-    yourFinger.setOnFingerListener(new FingerImageView.FingerListener() {
-      @Override public void onScanStart() {
-        if (yourDone) return;
-        scanningStatus.setVisibility(View.VISIBLE);
-        scanningStatus.setText("SCANNING...");
-        yourFingerProgress.setVisibility(View.VISIBLE);
-        translate(yourFingerProgress);
-        // 3100 ms with 1000 ms ticks, but onTick is empty, so only onFinish matters. The finger
-        // must stay down 3.1 s after the long press fires. The 4 s slide from translate is still
-        // running then.
-        yourTimer = new CountDownTimer(3100, 1000) {
-          @Override public void onTick(long millisUntilFinished) {
-
-          }
-
-          @Override public void onFinish() {
+    // Created after pickOtherIndex; each scan reads its index only when its timer finishes.
+    yourScan = new FingerScan(yourFinger, yourFingerProgress, true);
+    hisScan = new FingerScan(hisFinger, hisFingerProgress, false);
+    yourFinger.setOnFingerListener(yourScan);
+    hisFinger.setOnFingerListener(hisScan);
+  }
+
+  /**
+   * One finger's scan. Holding its own timer and progress animation keeps a cancel or an ending
+   * slide on one finger from stopping or hiding the other finger's scan.
+   */
+  private class FingerScan implements FingerImageView.FingerListener {
+    private final FingerImageView finger;
+    private final View progress;
+    /** Selects yourDone and yourIndex when true, hisDone and hisIndex otherwise. */
+    private final boolean yours;
+    private CountDownTimer timer;
+    private TranslateAnimation progressAnim;
+    /** True from onScanStart until the timer finishes or the press is released. */
+    boolean scanning = false;
+
+    FingerScan(FingerImageView finger, View progress, boolean yours) {
+      this.finger = finger;
+      this.progress = progress;
+      this.yours = yours;
+    }
+
+    private boolean isDone() {
+      return yours ? yourDone : hisDone;
+    }
+
+    @Override public void onScanStart() {
+      // A finished finger stays finished, and a second start while the timer runs would leave the
+      // first timer out of reach of cancel.
+      if (isDone() || scanning) return;
+      scanning = true;
+      showStatus("SCANNING...");
+      progress.setVisibility(View.VISIBLE);
+      progressAnim = translate(progress);
+      // 3100 ms with 1000 ms ticks, but onTick is empty, so only onFinish matters. The finger
+      // must stay down 3.1 s after the long press fires. The 4 s slide from translate is still
+      // running then.
+      timer = new CountDownTimer(3100, 1000) {
+        @Override public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override public void onFinish() {
+          scanning = false;
+          if (yours) {
             yourDone = true;
             // yourIndex is in 0 to 3 because randomIndex draws from fingerImages.length.
-            yourFinger.setImageResource(fingerImages[yourIndex]);
-            onScanFinished();
+            finger.setImageResource(fingerImages[yourIndex]);
+          } else {
+            hisDone = true;
+            finger.setImageResource(fingerImages[hisIndex]);
           }
-        };
-        yourTimer.start();
-      }
-
-      @Override public void onScanCancel() {
-        // yourTimer was created by an earlier onScanStart, since FingerImageView reports a cancel
-        // only after a long press.
-        yourTimer.cancel();
-        scanningStatus.setText("SCANNING CANCEL");
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            // translateAnim holds the animation translate started last, which may belong to the
-            // other finger if both were pressed.
-            translateAnim.cancel();
-            yourFingerProgress.clearAnimation();
-            yourFingerProgress.setVisibility(View.INVISIBLE);
+          onScanFinished();
+        }
+      };
+      timer.start();
+    }
+
+    @Override public void onScanCancel() {
+      // A release after the scan finished, or after a press that a done finger ignored, has
+      // nothing of this finger's to stop and must leave the other finger's scan alone.
+      if (!scanning) return;
+      scanning = false;
+      timer.cancel();
+      showStatus("SCANNING CANCEL");
+      final TranslateAnimation anim = progressAnim;
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (anim != null) {
+            anim.cancel();
           }
-        });
-
-        // The cancel message stays up for 1 s; MyApp.postDelayed queues the hide on the main
-        // looper.
-        MyApp.postDelayed(new Runnable() {
-          @Override public void run() {
-            scanningStatus.setVisibility(View.GONE);
-          }
-        },1000);
-      }
-    });
-
-    hisFinger.setOnFingerListener(new FingerImageView.FingerListener() {
-      @Override public void onScanStart() {
-        if (hisDone) return;
-        scanningStatus.setVisibility(View.VISIBLE);
-        scanningStatus.setText("SCANNING...");
-        hisFingerProgress.setVisibility(View.VISIBLE);
-        translate(hisFingerProgress);
-        hisTimer = new CountDownTimer(3100, 1000) {
-          @Override public void onTick(long millisUntilFinished) {
-
-          }
-
-          @Override public void onFinish() {
-            hisDone = true;
-            hisFinger.setImageResource(fingerImages[hisIndex]);
-            onScanFinished();
-          }
-        };
-        hisTimer.start();
-      }
-
-      @Override public void onScanCancel() {
-        // hisTimer exists here because onScanCancel follows only a long press that ran
-        // onScanStart.
-        hisTimer.cancel();
-        scanningStatus.setText("SCANNING CANCEL");
-        translateAnim.cancel();
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            hisFingerProgress.clearAnimation();
-            hisFingerProgress.setVisibility(View.INVISIBLE);
-          }
-        });
-        MyApp.postDelayed(new Runnable() {
-          @Override public void run() {
-            hisFingerProgress.setVisibility(View.INVISIBLE);
-            scanningStatus.setVisibility(View.GONE);
-          }
-        },1000);
-      }
-    });
-  }
-
-  /**
-   * Runs from each finger's onFinish. The first completion hides the status and vibrates 500 ms.
-   * The second does the same and, with both flags now true, shows the result.
+          progress.clearAnimation();
+          progress.setVisibility(View.INVISIBLE);
+        }
+      });
+
+      // The cancel message stays up for 1 s unless a newer message replaces it first.
+      hideStatusLater(1000);
+    }
+
+    void stop() {
+      scanning = false;
+      if (timer != null) timer.cancel();
+    }
+  }
+
+  private void showStatus(String text) {
+    statusVersion++;
+    scanningStatus.setText(text);
+    scanningStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    statusVersion++;
+    scanningStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * Queues a hide on the main looper through MyApp.postDelayed. If the status changed in the
+   * meantime nothing happens; if a scan is still running, its scanning message comes back instead.
+   */
+  private void hideStatusLater(int delayMs) {
+    final int version = statusVersion;
+    MyApp.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (version != statusVersion) {
+          return;
+        }
+        if (isAnyScanning()) {
+          showStatus("SCANNING...");
+        } else {
+          hideStatus();
+        }
+      }
+    }, delayMs);
+  }
+
+  private boolean isAnyScanning() {
+    return (yourScan != null && yourScan.scanning) || (hisScan != null && hisScan.scanning);
+  }
+
+  /**
+   * Runs from each finger's onFinish. Each completion vibrates 500 ms and hides the status unless
+   * the other finger is still scanning. The second completion, with both flags now true, also
+   * shows the result.
    */
   private void onScanFinished() {
-    scanningStatus.setVisibility(View.GONE);
+    if (!isAnyScanning()) {
+      hideStatus();
+    }
     if (vibrator != null) {
       vibrator.vibrate(500);
     }
@@ -241,8 +282,8 @@
     if (vibrator != null) {
       vibrator.cancel();
     }
-    if (yourTimer != null) yourTimer.cancel();
-    if (hisTimer != null) hisTimer.cancel();
+    if (yourScan != null) yourScan.stop();
+    if (hisScan != null) hisScan.stop();
   }
 
   private void showResult() {
@@ -318,28 +359,31 @@
     animator.start();
   }
 
-  public void translate(View view) {
+  public TranslateAnimation translate(final View view) {
     // Moves the view from its place down by one parent height over 4 s, played once; with a repeat
-    // count of 0 the REVERSE mode never applies. The new animation replaces translateAnim, which
-    // both cancel handlers read.
-    translateAnim = new TranslateAnimation(
+    // count of 0 the REVERSE mode never applies. The caller keeps the returned animation so that
+    // only its own finger's cancel stops it.
+    final TranslateAnimation anim = new TranslateAnimation(
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-    translateAnim.setDuration(4000);
-    translateAnim.setRepeatCount(0);
-    translateAnim.setRepeatMode(Animation.REVERSE);
-    view.startAnimation(translateAnim);
-    translateAnim.setAnimationListener(new Animation.AnimationListener() {
+    anim.setDuration(4000);
+    anim.setRepeatCount(0);
+    anim.setRepeatMode(Animation.REVERSE);
+    view.startAnimation(anim);
+    anim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
 
       }
 
-      @Override public void onAnimationEnd(Animation animation) {
-        // Hides both progress bars, not just the animated one, on the main looper.
+      @Override public void onAnimationEnd(final Animation animation) {
+        // Hides only the view this slide ran on, on the main looper, and not when a newer slide
+        // has started there since.
         MyApp.post(new Runnable() {
           @Override public void run() {
-            hisFingerProgress.setVisibility(View.INVISIBLE);
-            yourFingerProgress.setVisibility(View.INVISIBLE);
+            Animation current = view.getAnimation();
+            if (current == null || current == animation) {
+              view.setVisibility(View.INVISIBLE);
+            }
           }
         });
       }
@@ -348,6 +392,7 @@
 
       }
     });
+    return anim;
   }
 
   public void displayAnim(View view) {
